When the invoice or payment page itself fails to load, the user gets only a short toast with a raw error object in it, worded the same as for a broken image, and no way to try again. On Android versions before API 23 there is no message at all.

A failed page should give a readable reason and let the user load it again from where they are, on every supported version. That message should stay until it is used or a different page starts loading. Failures of other resources keep today's toast.

The only handling of load failures here is the request-based `onReceivedError`, whose whole body is one Toast with the text "Got Error! $error". It never looks at `request`, so a page that did not arrive and a missing icon on a page that did are treated alike. For a screen whose purpose is to get someone through an invoice or a payment, those are very different events: the second is a blemish, the first leaves nothing to work with.

The message is weak as well. Interpolating `error` calls `toString` on a `WebResourceError`, which probably prints a class name and a hash and not a cause. The platform offers `description` for exactly this, so the page-level message should use it. The request-based callback also exists only from API 23; on older versions the platform calls the overload with an error code, a description and the failing URL, and nothing handles that one, so a failed page passes silently there.

`request.isForMainFrame` is the natural dividing line. When it is true I show a Snackbar with a Retry action; when it is false the existing Toast stays, with its text and duration as they are. A Toast cannot carry an action, and the file already imports Snackbar, so this adds no new kind of interface. I use `LENGTH_INDEFINITE` because an offer to retry that vanishes after a couple of seconds is easily missed by someone waiting for a connection to return.

Take a page load that fails offline with the description "net::ERR_INTERNET_DISCONNECTED". Today the user sees "Got Error! " followed by the object's `toString`, briefly, and that is all. With the new lines they see "Page failed to load: net::ERR_INTERNET_DISCONNECTED" with Retry beside it, and it remains. If an image on a loaded page fails with the same error, `isForMainFrame` is false and the result is the same Toast before and after.

For the retry itself I prefer `view.reload()` to calling `loadUrl` with the failed address. `loadUrl` always issues a plain GET, which would be wrong for a page reached by submitting a form. A reload keeps the kind of request, and for a submitted form the platform asks the client through `onFormResubmission`, whose default is not to resend. So after a failed form submission Retry sends nothing a second time, which is the cautious result around payments, even though the user then has to start that step again.

An indefinite message needs a way to become stale. If the user goes to another page while it is up, Retry would reload that page under a text about the earlier one. I therefore remember the failed URL and dismiss the Snackbar in `onPageStarted` when a different URL starts. Dismissing on every start would be simpler, but I am not certain that the start callback for a failed page always arrives before its error callback on every WebView version, and a late one would wipe out the message at once. Comparing URLs makes that order irrelevant. Tapping the action closes the Snackbar anyway, so a retry of the same URL leaves nothing behind, and a second failure puts up a fresh message.

The overload for older versions only reports the page itself, so it can go straight to the same helper. From API 23 the platform reaches it only through the base implementation of the newer callback, which the override does not call, so one failure cannot produce two messages. The constructor keeps its four parameters, so `InvoiceActivity` creates the client as it does now. Server replies such as a 404 arrive through a separate callback and stay outside this change.

Tests should pin down that a main-frame error shows the description with a Retry action and no Toast, that a subresource error shows only the Toast, and that Retry calls `reload` once. Two more matter for the dismissal: `onPageStarted` with the failed URL leaves the message up, and with another URL it takes it down. A call to the older overload should give the same Snackbar.

@@ -7,12 +7,13 @@
  * local broadcasts, either "InvoiceWebViewIntent" with paymentCompleted or "PrePaymentCompleted",
  * and then the owning activity is finished. On the pre-payment path, the authorization-success
  * step first sends an amount request with jobId and ppAmount, and it broadcasts and finishes only
- * when that request succeeds.
+ * when that request succeeds. When a page itself fails to load, the user is offered a retry.
  */
 package com.solteto.mate4trade.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -40,6 +41,10 @@
     private val isPrePayment: Boolean,
     private val ppAmount: String
 ) : WebViewClient() {
+
+    // The last page that failed to load and the message that offers to retry it.
+    private var failedUrl: String? = null
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Used from API 24 on. Returning true stops the WebView from loading the URL and false lets it
@@ -209,15 +214,54 @@
     }
 
     /**
-     * Shows the error's toString in a Toast for each failed resource load reported here, which can
-     * include subresources and not only the main page.
-     */
+     * Used from API 23 on. Offers a retry when the page itself fails to load; any other failed
+     * resource only shows the error's toString in a Toast.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+        if (request.isForMainFrame) {
+            offerRetry(view, request.url.toString(), error.description)
+        } else {
+            Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Legacy overload used before API 23, where only failures of the page itself are reported.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        offerRetry(view, failingUrl, description)
+    }
+
+    /**
+     * Takes the retry message down once a different page starts. A start of the failed page itself
+     * is ignored, since it may be reported after the error.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url != failedUrl) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+            failedUrl = null
+        }
+    }
+
+    // Reloading, unlike loadUrl, does not turn a failed form submission into a plain GET.
+    private fun offerRetry(view: WebView, url: String?, description: CharSequence?) {
+        val v = activity.findViewById<View>(android.R.id.content)
+        failedUrl = url
+        loadErrorSnackbar = Snackbar.make(v, "Page failed to load: $description", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { view.reload() }
+        loadErrorSnackbar?.show()
     }
 
 }
